If a photo upload is still waiting for its reply when the user picks a new exam status, or the other way round, the first reply is applied to the wrong field. Each profile update's result should change only the field that update was for.

Photo uploads and exam-status changes both report to the single updateListener. That listener decides what to write by reading two activity fields, iUpdateOp and iNewExamStatus. Each launch overwrites iUpdateOp, and an exam launch also overwrites iNewExamStatus, just before starting its UpdateProfileTask. So while two updates overlap, both replies are read against whichever was launched last.

Take a photo upload still in flight when the user picks 科目二. iUpdateOp becomes UPDATE_PROFILE_EXAMTYPE and iNewExamStatus becomes 2. The photo reply then takes the exam branch. It writes iExamStatus = 2 before the exam request has succeeded, and it drops the returned strPhoto. If the exam request then fails, the screen and the BROAD_PROFILE_UPDATE receivers still show 科目二. The reverse order is also wrong. An exam reply arriving after a newer photo launch is cast to UpdateProfileRetData, and whatever strPhoto it carries (probably null) overwrites the user's photo.

I want the operation and the chosen value bound to the request rather than to the activity. I'll turn the anonymous updateListener into a small inner class, UpdateListener, that takes the operation and exam value in its constructor. Each launch creates its own instance. Its body keeps the same indentation and logic; it only reads its own final fields. I'm not blocking a second update while one is pending, because that would add state to clear on every failure path and would refuse a reasonable user action. A lambda-style factory method would force re-indenting the whole body. With the binding per request, iUpdateOp and iNewExamStatus have no purpose left, so I drop them and their comments. I also reword the comment in uploadPhoto that described the "most recent launch decides" behaviour.

The task arguments stay the same: UPDATE_PROFILE_PHOTO with -1 for the photo, and the picked value with UPDATE_PROFILE_EXAMTYPE for the exam. For a photo the exam value passed to the listener is ignored, so 0 is fine. Non-overlapping updates behave exactly as before. A test should start a photo update, then an exam update, deliver the replies in both orders, and check that each field changes only from its own reply.

@@ -95,13 +95,6 @@
 	 * stops a second unregister.
 	 */
 	private CustomReceiver receiver;
-	/** 正在修改的项：头像或考试状态 */
-	private int iUpdateOp;
-	/**
-	 * The exam value picked in the dialog is kept here because the reply is not read for it.
-	 * updateListener copies it into the profile only on success.
-	 */
-	private int iNewExamStatus;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -334,11 +327,10 @@
 			// NO_WRAP keeps the Base64 on one line, and URLEncoder then percent-escapes the '+',
 			// '/' and '=' characters that Base64 can contain.
 			String strPhoto = URLEncoder.encode(Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP), "UTF-8");
-			// Set before the task starts because updateListener reads it to know which field the
-			// reply belongs to. Since there is one field, the most recently launched update
-			// decides.
-			iUpdateOp = Constants.UPDATE_PROFILE_PHOTO;
-			new UpdateProfileTask(updateListener, strPhoto, null, null, -1, iUpdateOp).execute();
+			// The listener carries the operation itself, so this reply is never taken for an
+			// exam-status update started while the upload is pending.
+			new UpdateProfileTask(new UpdateListener(Constants.UPDATE_PROFILE_PHOTO, 0), strPhoto, null, null, -1,
+					Constants.UPDATE_PROFILE_PHOTO).execute();
 		} catch (IOException e) {
 			e.printStackTrace();
 			Toast.makeText(mContext, "读取图片失败", Toast.LENGTH_SHORT).show();
@@ -359,9 +351,9 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// Picking an item commits at once; there is no confirm button.
 				dialog.dismiss();
-				iUpdateOp = Constants.UPDATE_PROFILE_EXAMTYPE;
-				iNewExamStatus = EXAM_VALUES[which];
-				new UpdateProfileTask(updateListener, null, null, null, iNewExamStatus, iUpdateOp).execute();
+				int iExamStatus = EXAM_VALUES[which];
+				new UpdateProfileTask(new UpdateListener(Constants.UPDATE_PROFILE_EXAMTYPE, iExamStatus), null, null,
+						null, iExamStatus, Constants.UPDATE_PROFILE_EXAMTYPE).execute();
 			}
 		}).show();
 	}
@@ -420,7 +412,20 @@
 		});
 	}
 
-	private INotifyCommon updateListener = new INotifyCommon() {
+	/**
+	 * One instance per UpdateProfileTask, holding the operation and the chosen exam value of that
+	 * request, so overlapping photo and exam updates each apply only their own result.
+	 */
+	private class UpdateListener implements INotifyCommon {
+		private final int iOp;
+		/** Used only for exam-status updates. */
+		private final int iExamStatus;
+
+		UpdateListener(int iOp, int iExamStatus) {
+			this.iOp = iOp;
+			this.iExamStatus = iExamStatus;
+		}
+
 		@Override
 		public void notifyChange(Object data, int retCode) {
 			// Failure shows the server's message. Success with no payload shows a fixed notice and
@@ -432,10 +437,10 @@
 			} else {
 				// Anything other than a photo update is taken as an exam-status update, which
 				// stores the locally chosen value rather than reading one from the reply.
-				if (iUpdateOp == Constants.UPDATE_PROFILE_PHOTO) {
+				if (iOp == Constants.UPDATE_PROFILE_PHOTO) {
 					CarApplication.userProfileInfo.strPhoto = ((UpdateProfileRetData) data).strPhoto;
 				} else {
-					CarApplication.userProfileInfo.iExamStatus = iNewExamStatus;
+					CarApplication.userProfileInfo.iExamStatus = iExamStatus;
 				}
 				Toast.makeText(mContext, "修改成功", Toast.LENGTH_SHORT).show();
 				notifyProfileUpdate();
@@ -445,7 +450,7 @@
 		@Override
 		public void notifyChange(Map<String, Object> data, int retCode) {
 		}
-	};
+	}
 
 	private INotifyCommon bindCoachListener = new INotifyCommon() {
 		@Override
